The category list only tells its owner that some row view was tapped. To learn which category that was, the owner has to dig the category id back out of a view tag, then search its own data for the matching item. The tag is set on the row's cardView, but the listener receives the row's root view, so this lookup is fragile. I want the adapter to offer a way to be told directly which category was tapped and at what position, with the row view still available. Existing code using the current click listener must keep working unchanged.

Today the adapter attaches one anonymous View.OnClickListener to each row's root view in onCreateViewHolder. That handler forwards the clicked view to buscadorCategoriaClickListener.buscadorCategoriaClicked(v), and does nothing more. The only link back to the data is in onBindViewHolder, which calls holder.cardView.setTag with the category id. Whoever implements the listener has to read a tag and turn that id back into a BuscadorCategoria, probably by scanning the same list it passed in. That is roundabout, and the adapter already knows the answer.

There is also a real mismatch to think about. The tag goes on holder.cardView, while the view handed to the listener is the inflated root of buscador_categoria_row. If the card is the root of that layout, these are the same object. If the card is nested, a listener that calls v.getTag() gets null. I have not confirmed which it is; that still has to be checked against the layout. Either way, the owner should not have to depend on that layout detail to find out what was tapped.

The code already hints at the right tool. The comment in onCreateViewHolder says the handler is attached once per created view and so "never holds a position", and that it must work out the item from the view it receives. The natural fix is to create the holder first, keep a final reference to it, and ask holder.getAdapterPosition() at tap time. That gives the row's current position in the adapter even after recycling and rebinding. With the position I can hand over list.get(position) directly.

I do not want to change the existing BuscadorCategoriaClickListener interface or setClickListener. Other code probably implements buscadorCategoriaClicked(View) and relies on reading the tag. Changing that signature would break it. So I add a second, optional listener interface whose callback receives the BuscadorCategoria, its position and the clicked view. It gets its own setter and its own field, which stays null until set, just like the old one. When a row is tapped, the old listener is called first if present, exactly as now, and then the new one if present. Someone who only uses setClickListener sees no change at all, because the click handler does the same thing for them as before.

I also considered passing the position into the click handler at bind time, by setting a fresh listener in onBindViewHolder. The existing comment explicitly chose one handler per created view, and rebinding listeners on every bind is exactly what that avoided. Reading getAdapterPosition() at tap time respects that choice and stays correct when items move without a full rebind.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending after a data change. In that case the item-level callback is skipped rather than indexing the list with -1. I also guard position < list.size(), because the owner holds the same ArrayList and could shrink it before notifying the adapter. A tap in that window should be dropped, not crash. The old view-based callback still fires in those cases, as it does today, since it never needed a position.

To go with this, I add a small public getItem(int) accessor next to getItemCount. An owner that still receives only a view, or that gets a position from elsewhere, can fetch the category from the adapter instead of keeping a parallel lookup. It simply returns list.get(position). The header comment also has to change: it currently says the handler passes the clicked view to a single listener set by setClickListener. After this change, that statement is no longer the whole truth.

For an example, take a list of three categories with ids 4, 9 and 12, and the user taps the second row. Under the present lines the only call is buscadorCategoriaClicked(rowView). The owner then reads a tag, which is 9 if rowView is the card and null otherwise, and searches for id 9. Under the new lines that same call still happens. If an item listener is set, it also receives the category with id 9, position 1 and rowView. If the first item is removed and notifyItemRemoved(0) has run, and the user taps that first row while its holder is still mid-animation, getAdapterPosition() gives NO_POSITION and only the old callback fires.

Selection stays the owner's job, as the header comment says. The new callback makes that easier: the owner can flip isSelected on the category it receives and call notifyItemChanged(position), without searching. I keep that out of the adapter so the existing flow, where the owner changes selection and rebinds, is untouched.

A test should check several things. A tap on a bound row delivers the matching BuscadorCategoria and position to the item listener. Both listeners fire when both are set, and the old one fires first. With only setClickListener used, the behaviour is identical to today. A holder whose getAdapterPosition() is NO_POSITION causes no item callback and no exception. Replacing the item listener after rows exist takes effect on the next tap, because the handler reads the field at tap time, just as the existing setter's comment promises for the old listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of search categories, each with a title, an optional image and a marker for
- * whether it is selected. Each row view gets one click handler when it is created, and that
- * handler passes the clicked view to a single listener set by setClickListener. onBindViewHolder
- * stores the category id as the tag of the row's cardView, so the listener can tell which category
- * was tapped. Selection is only read from the items here; the listener's owner changes it and
- * rebinds.
+ * whether it is selected. Each row view gets one click handler when it is created. That handler
+ * passes the clicked view to the listener set by setClickListener, and then passes the tapped
+ * category, its current adapter position and the view to the listener set by
+ * setItemClickListener. Either listener may be left unset. onBindViewHolder still stores the
+ * category id as the tag of the row's cardView for view-based listeners. Selection is only read
+ * from the items here; the listeners' owner changes it and rebinds.
  */
 package es.quadavex.ciclamadrid.adapters;
 
@@ -31,6 +32,11 @@
      * Stays null until setClickListener is called, and taps are ignored while it is null.
      */
     private BuscadorCategoriaClickListener buscadorCategoriaClickListener;
+    /**
+     * Stays null until setItemClickListener is called. While it is null, taps are not reported
+     * per item.
+     */
+    private BuscadorCategoriaItemClickListener buscadorCategoriaItemClickListener;
 
     public BuscadorCategoriaAdapter(ArrayList<BuscadorCategoria> Data, AppCompatActivity cContext, DisplayMetrics cDisplayMetrics){
         this.list = Data;
@@ -41,16 +47,24 @@
     @Override
     public BuscadorCategoriaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buscador_categoria_row, parent, false);
-        // Attached once per created view, not per bind, so it never holds a position. The handler
-        // has to work out the item from the view it receives.
+        final BuscadorCategoriaHolder holder = new BuscadorCategoriaHolder(view);
+        // Attached once per created view, not per bind, so it never holds a position. The item is
+        // looked up from the holder's adapter position at tap time, which follows recycling.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buscadorCategoriaClickListener != null) buscadorCategoriaClickListener.buscadorCategoriaClicked(v);
+                if (buscadorCategoriaItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // Skipped while the row is being removed or the data changed before a layout.
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        buscadorCategoriaItemClickListener.buscadorCategoriaItemClicked(list.get(position), position, v);
+                    }
+                }
             }
         });
 
-        return new BuscadorCategoriaHolder(view);
+        return holder;
     }
 
     @Override
@@ -80,8 +94,22 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public BuscadorCategoria getItem(int position) {
+        return this.list.get(position);
+    }
+
     public interface BuscadorCategoriaClickListener {
         void buscadorCategoriaClicked(View v);
+    }
+
+    /**
+     * Told which category was tapped, at which adapter position, and through which row view.
+     */
+    public interface BuscadorCategoriaItemClickListener {
+        void buscadorCategoriaItemClicked(BuscadorCategoria categoria, int position, View v);
     }
 
     /**
@@ -91,4 +119,12 @@
     public void setClickListener(BuscadorCategoriaClickListener buscadorCategoriaClickListener) {
         this.buscadorCategoriaClickListener = buscadorCategoriaClickListener;
     }
+
+    /**
+     * Can be set or replaced at any time, alongside or instead of setClickListener. When both are
+     * set, the view-based listener is called first.
+     */
+    public void setItemClickListener(BuscadorCategoriaItemClickListener buscadorCategoriaItemClickListener) {
+        this.buscadorCategoriaItemClickListener = buscadorCategoriaItemClickListener;
+    }
 }
